Switching between the age check and the board contents is fragile. Every time the tab becomes visible again, the board commits a new child transaction, even when the right page is already showing. A switch requested after the fragment has saved its state goes straight to a commit, which the fragment manager rejects with an exception. After the fragment is recreated, it does not remember which page it was showing. The board should remember its page across recreation and skip switches that change nothing. A switch that arrives while the state is saved should be applied once the fragment is running again, not crash the app.

Today showAgeCheck and showContents each begin a transaction on the child fragment manager. Each one runs prepareFragments, shows one child, hides the other and commits. Nothing records which child is currently showing. So every call ends in a commit, whatever the children already look like.

Repeat calls are not rare. The Visibility flags are sticky, so once tabShow and onStart have both been seen, every later onStart and every later tabShow calls mPresenter.onVisible again. The presenter then probably calls showAgeCheck, showContents or gotoTutorial each time. Coming back from another activity therefore commits a hide and show that change nothing, every time.

The second problem is more serious. The code commits with commit, and it is not guarded. If a switch is requested after onSaveInstanceState has run, the child fragment manager throws an IllegalStateException. That includes the window between saving and stopping on older platforms, and the time after stopping on newer ones. gotoContents probably arrives as a callback from the age check child or from the presenter, and it may arrive after some asynchronous work. That makes this window reachable.

The third problem is recreation. mFragmentsPrepared is not saved, which is fine because prepareFragments finds the restored children by tag. But the shown page is not saved either. So after a rotation or process restore, the fragment has no idea that the restored children already show, say, the contents, and it commits again anyway.

I want one place that owns the switch. showAgeCheck and showContents will both delegate to a private switchTo that takes a small private enum Page with NONE, AGE_CHECK and CONTENTS. It records the page it last committed in mCurrentPage. showAgeCheck, showContents and gotoContents keep their names and signatures, since the presenter calls them through MainTabBoardPresenter.View and the age check child calls gotoContents through its Delegate.

For the saved-state case I use my own mStateSaved flag. It is set in onSaveInstanceState and cleared in onStart, right after super.onStart and before onVisible is asked, and again in onResume. While it is set, switchTo does not touch the fragment manager. It only stores the request in mPendingPage. onResume applies any pending page through switchTo. onStart usually makes that unnecessary, because the onVisible it triggers asks for a page again and switchTo clears mPendingPage before committing.

I considered two alternatives. commitAllowingStateLoss would silence the exception, but the switch could then be lost on restore while mCurrentPage claims it happened, and the next identical request would be skipped wrongly. FragmentManager.isStateSaved exists only in newer support library releases. I do not want to depend on which release the project uses, and a plain boolean tied to this fragment's own callbacks is enough.

Skipping a no-op switch needs care, because prepareFragments also does required work. It resolves mAgeCheckFragment and mContentsFragment and sets the delegate on the age check child. So switchTo still begins a transaction and still runs prepareFragments first. prepareFragments now returns whether it added a child to that transaction. switchTo drops the transaction uncommitted only when nothing was added and the requested page equals mCurrentPage. Dropping an uncommitted transaction is harmless. If a child was added, the commit must happen, or the new child would never reach the container.

The prepareFragments comment currently says the flag is not saved in instance state. That stays true of mFragmentsPrepared, but I extend the comment to describe the return value. The comment about show and hide landing together moves into switchTo, where both branches now live.

For restore, onSaveInstanceState stores mCurrentPage by name under a new bundle key. onCreateView reads it back when savedInstanceState is not null. This is a new key in the fragment's own saved state, so no existing saved data is affected. When the view is recreated on a retained instance, savedInstanceState is null and the fields simply keep their values. A missing key leaves mCurrentPage at NONE, which forces the first switch to commit as it does today.

Here is the restored case. Both children come back in the child manager with their hidden state, and the bundle says CONTENTS. prepareFragments finds both by tag and adds nothing, so when onVisible leads to showContents, switchTo skips the commit. The restored hidden state already matches. If the presenter instead asks for AGE_CHECK, the pages differ and the commit runs. If only one child was restored, prepareFragments adds the other, returns true, and the commit runs as well.

Example one is the first showing. The tab is shown, onStart follows, and the presenter asks for the contents. Today prepareFragments adds both children, the contents are shown, the age check is hidden, and one commit runs. With the new lines the same commit runs and mCurrentPage becomes CONTENTS. The user then leaves for another activity and comes back, and onStart calls onVisible again. Today a second identical transaction is committed. With the new lines prepareFragments returns false, the page matches, and switchTo returns without committing.

Example two is a late callback. The age check child calls gotoContents after onSaveInstanceState has run. Today showContents commits and the app crashes with an IllegalStateException. With the new lines mStateSaved is true, so mPendingPage becomes CONTENTS and nothing is committed. On the next onStart the flag clears and onVisible probably requests a page, which switchTo commits. If the fragment resumes without stopping, onResume applies CONTENTS instead.

If the process dies while a request is pending, that request is lost. The bundle was already written before the request arrived, so nothing can be done about that. After restore, the presenter is asked again through onVisible anyway.

The tests I would want are these. A second identical request after the first commit produces no further commit. A request after onSaveInstanceState produces no commit and no exception, and it is applied on the following onResume. The saved bundle carries the page name, and after restore with both children present, a request for the same page commits nothing while a request for the other page commits one transaction.

@@ -31,12 +31,23 @@
      */
     private static final String TAG_AGE_CHECK = "board_age_check";
     private static final String TAG_CONTENTS = "board_contents";
+    /**
+     * Key under which the page shown by the children is kept in instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "board_current_page";
 
     private BoardAgeCheckFragment mAgeCheckFragment;
     private BoardContentsFragment mContentsFragment;
 
     private boolean mFragmentsPrepared = false;
 
+    // The page the last committed transaction showed, NONE until the first switch.
+    private Page mCurrentPage = Page.NONE;
+    // A page requested while the state was saved, applied once the fragment runs again.
+    private Page mPendingPage = Page.NONE;
+    // True between onSaveInstanceState and the next onStart or onResume, when commits would fail.
+    private boolean mStateSaved = false;
+
     private Visibility mVisibility = new Visibility();
 
     private MainTabBoardPresenter mPresenter;
@@ -47,6 +58,15 @@
 
         // A new presenter is made on each view creation, bound to this fragment as its View.
         mPresenter = new MainTabBoardPresenter(getHpmContext(), this);
+
+        // After recreation the restored children already show the saved page, so remember it and
+        // avoid committing the same switch again.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            if (savedPage != null) {
+                mCurrentPage = Page.valueOf(savedPage);
+            }
+        }
 
         return inflater.inflate(
                 R.layout.fragment_maintab_board, container, false);
@@ -69,6 +89,8 @@
     public void onStart() {
         LogUtils.d(TAG, "onStart()");
         super.onStart();
+        // Commits are allowed again once started, before the presenter may ask for a page.
+        mStateSaved = false;
 
         // Whichever of onStart and tabShow comes second is the one that triggers onVisible.
         mVisibility.onStart();
@@ -81,33 +103,59 @@
     @Override
     public void showAgeCheck() {
         LogUtils.d(TAG, "showAgeCheck()");
+        switchTo(Page.AGE_CHECK);
+    }
+
+    @Override
+    public void showContents() {
+        LogUtils.d(TAG, "showContents()");
+        switchTo(Page.CONTENTS);
+    }
+
+    /**
+     * Shows the requested page and hides the other. A request made while the state is saved is
+     * kept and applied later, and a request for the page already shown commits nothing.
+     */
+    private void switchTo(Page page) {
+        if (mStateSaved) {
+            // Committing now would be rejected, so the request waits until the fragment runs again.
+            LogUtils.d(TAG, "switchTo() deferred: " + page);
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = Page.NONE;
+
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Must run before show/hide so both child fields are non-null on the first call.
-        prepareFragments(transaction);
-        transaction.show(mAgeCheckFragment);
-        transaction.hide(mContentsFragment);
+        boolean added = prepareFragments(transaction);
+        if (!added && page == mCurrentPage) {
+            // The children already show this page, possibly as restored by the child manager, so
+            // the transaction is dropped without being committed.
+            LogUtils.d(TAG, "switchTo() already showing: " + page);
+            return;
+        }
+        if (page == Page.AGE_CHECK) {
+            transaction.show(mAgeCheckFragment);
+            transaction.hide(mContentsFragment);
+        } else {
+            transaction.hide(mAgeCheckFragment);
+            transaction.show(mContentsFragment);
+        }
         // Showing one child and hiding the other in one transaction means both changes are applied
         // together.
         transaction.commit();
-    }
-
-    @Override
-    public void showContents() {
-        LogUtils.d(TAG, "showContents()");
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        prepareFragments(transaction);
-        transaction.hide(mAgeCheckFragment);
-        transaction.show(mContentsFragment);
-        transaction.commit();
+        mCurrentPage = page;
     }
 
     /**
      * Adds the two children only once per fragment instance, reusing any children the child
      * manager restored. The flag is not saved in instance state.
-     */
-    private void prepareFragments(FragmentTransaction transaction) {
+     *
+     * @return true if a child was added to the transaction, which must then be committed
+     */
+    private boolean prepareFragments(FragmentTransaction transaction) {
+        boolean added = false;
         if (!mFragmentsPrepared) {
             mFragmentsPrepared = true;
 
@@ -118,6 +166,7 @@
             if (mAgeCheckFragment == null) {
                 mAgeCheckFragment = new BoardAgeCheckFragment();
                 transaction.add(R.id.maintab_board_wrapper, mAgeCheckFragment, TAG_AGE_CHECK);
+                added = true;
             }
             // The delegate is set again even on a restored child, since it is assigned in code
             // rather than restored.
@@ -127,8 +176,10 @@
             if (mContentsFragment == null) {
                 mContentsFragment = new BoardContentsFragment();
                 transaction.add(R.id.maintab_board_wrapper, mContentsFragment, TAG_CONTENTS);
+                added = true;
             }
         }
+        return added;
     }
 
     @Override
@@ -148,12 +199,21 @@
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.d(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PAGE, mCurrentPage.name());
+        // From here on a commit would be rejected until the fragment starts or resumes again.
+        mStateSaved = true;
     }
 
     @Override
     public void onResume() {
         LogUtils.d(TAG, "onResume()");
         super.onResume();
+        mStateSaved = false;
+        if (mPendingPage != Page.NONE) {
+            Page pending = mPendingPage;
+            LogUtils.d(TAG, "onResume() applying deferred page: " + pending);
+            switchTo(pending);
+        }
     }
 
     @Override
@@ -169,6 +229,15 @@
     }
 
     /**
+     * The child shown in the board container.
+     */
+    private enum Page {
+        NONE,
+        AGE_CHECK,
+        CONTENTS
+    }
+
+    /**
      * Two sticky flags that report visible only once both the tab has been shown and the fragment
      * has started, in either order.
      */
